The chat action tests mostly check only the signed-in account's side. Sending, replying, editing and deleting a selection are compared with that account's own rows and its own server view, so a change that never reaches the peer would still pass. Only the test that deletes one message for me and one for both reads the peer's texts.

The message tests should also confirm what the peer ends up with in each of these cases. In addition, a case with several own messages should show that editing an older one changes that message alone, for both sides.

The message tests read the server through ChatScreen.server(bob, ann), which is the signed-in account's view of the conversation. The send test compares that view and ChatScreen.texts(chat) with one expected text, then checks that the single row is outgoing. All of this describes the sender. Nothing there asks whether the other account received the message, although delivery is the purpose of sending.

The same gap appears in the other cases. The reply test checks replyStableId on the local row and the question's id in reply.text. The edit test waits for "чистовик" in the sender's server view and then on screen. The selection test, whose name says it deletes for both, waits until the screen and ChatScreen.server(bob, ann) hold only "три". If the delete applied only to the signed-in account, both of those conditions would still be met.

The deletion test that mixes both scopes already shows the right question to ask. It reads ChatScreen.server(ann, bob) and expects "её" to remain there. I want the other message tests to make the same kind of check, so I move that wait into a small helper, awaitPeerTexts, which takes the expected texts. The deletion test then calls awaitPeerTexts("её"), and its condition stays the same as today.

Texts alone are not enough for a newly sent message. For sends and replies I want to know that the peer's last message is the same message, so a second helper, assertPeerGotLast, takes the sender's last server message, waits for the peer's last id to match it, and then compares the author and the text. For the reply this also covers the link to the question. The existing assertion shows that reply.text contains question.id, and the new one shows that the peer's text equals the sender's server text.

The timing of these reads needs care. A comment in the edit test warns that asUser(ann) would lend the peer's token to an edit still in flight. ChatScreen.server(ann, bob) probably switches tokens in that way, so reading the peer's side too early could disturb the very request under test. I therefore keep every existing wait on ChatScreen.server(bob, ann) and read the peer's side only after it. The comments on the helpers state this rule, because a later test could easily break it.

An alternative is to replace the sender's wait with a wait on the peer's side, which would save a line in each test. I reject it for the token reason above, and also because it would drop a check that exists today. Another alternative is to put the peer check inside openWith or a teardown step, but the expected result differs from test to test, so an explicit call in each test reads better.

Take the send test as an example. Suppose the server stored the greeting for the sender and never gave it to the peer. Under the present lines, the sender's list has one text, the screen has the same text, the row is outgoing, and the test passes. Under the new lines, ChatScreen.server(ann, bob).lastOrNull()?.id is null, which never equals sent.id, so the wait is not satisfied; ChatScreen.until probably fails after a time limit, which is still worth confirming. When delivery works, the ids match, and the size check of 1 shows that the whitespace-only send left nothing on the peer's side either.

The selection test is the second example. If the confirmation deleted "раз" and "два" only for the signed-in account, the peer would still hold "раз", "два" and "три". The present condition looks at the screen and the sender's view, both equal to listOf("три"), so it accepts that state. The new wait compares the peer's three texts with the single text "три" and does not accept it. I also keep the message returned by the third send and compare its id with the peer's one remaining message, so the survivor is the original message and not merely one with the same text.

The edit test has a further weakness: the expected server view holds exactly one message. An edit that always went to the newest message would look correct there, because the newest message is also the chosen one. I add a case with two own messages, "раз" and "два", and edit the older one to "один". An edit applied to the newest message would give "раз" and "один", whereas the case expects "один" and "два" on the server.

In that new case I compare ids as well as texts on the peer's side. The ids come from the two messages returned by ChatScreen.send, in sending order. If editing were done by deleting the old message and sending a new one, the ids would not match even if the texts did. For the screen I sort the texts before comparing, since the order of rows in the chat is not what this case is about, while an extra or missing row still makes the lists differ.

The new case opens the chat with both messages already in its history, so it does not need the wait for a server id that a message typed in the chat would need. I expect loaded rows to carry their server ids and therefore to offer the edit choice at once. The menu label and the way the composer sends the replacement text are the ones the existing edit test uses.

The checks should pin down four outcomes for the peer: a sent message and a reply arrive with the same id, author and text; an edit replaces the text; an edit touches only the chosen message; and a selection deleted for both leaves only the unselected message. No current assertion is removed or loosened, and no new import is needed, because everything used is already called in this class or belongs to the Kotlin standard library.

@@ -56,6 +56,30 @@
         ChatScreen.until { ChatScreen.rows(chat).size == rows }
     }
 
+    /**
+     * Waits until the peer's own view of the chat on the server holds exactly these texts, oldest
+     * first.
+     *
+     * This reads with the peer's token, so call it only after the signed-in account's view shows
+     * the change: a request still in flight could otherwise go out with the wrong token.
+     */
+    private fun awaitPeerTexts(vararg texts: String) =
+        ChatScreen.until { ChatScreen.server(ann, bob).map { it.text } == texts.toList() }
+
+    /**
+     * Checks that the last message in the signed-in account's server view is also the last one the
+     * peer has: the same id, written by the signed-in account, with the same server text.
+     *
+     * As with awaitPeerTexts, the message must have reached the server before this is called.
+     */
+    private fun assertPeerGotLast() {
+        val sent = ChatScreen.server(bob, ann).last()
+        ChatScreen.until { ChatScreen.server(ann, bob).lastOrNull()?.id == sent.id }
+        val received = ChatScreen.server(ann, bob).last()
+        assertEquals(bob.user.id, received.fromUserId)
+        assertEquals(sent.text, received.text)
+    }
+
     @Test fun sendsTextAndNotAnEmptyMessage() {
         val chat = openWith(0)
         ChatScreen.typeAndSend(chat, "Привет, Анна")
@@ -68,6 +92,9 @@
         assertEquals(listOf("Привет, Анна"), ChatScreen.texts(chat))
         // The one remaining row is marked outgoing, since Boris wrote it.
         assertTrue(ChatScreen.rows(chat).single().outgoing)
+        // The peer received that message too, and nothing for the whitespace-only send.
+        assertPeerGotLast()
+        assertEquals(1, ChatScreen.server(ann, bob).size)
     }
 
     @Test fun repliesToAMessage() {
@@ -86,6 +113,9 @@
         // carries that id.
         assertEquals(question.id, ChatScreen.row(chat, "ответ").replyStableId)
         assertTrue(reply.text.contains(question.id))
+        // The peer's copy has the same server text, so the link to the question reaches the peer
+        // as well.
+        assertPeerGotLast()
 
         // Tapping the quote brings the quoted row, far up the history, on screen.
         ChatScreen.cell(chat, ChatScreen.row(chat, "ответ")).onQuoteTap!!.invoke(ChatScreen.row(chat, "ответ"))
@@ -111,6 +141,23 @@
         ChatScreen.until { ChatScreen.server(bob, ann).map { it.text } == listOf("чистовик") }
         // Only the edited text shows on screen as well, with no second row for the edit.
         assertEquals(listOf("чистовик"), ChatScreen.texts(chat))
+        // The edit has reached the server by now, so the peer's token can be used safely.
+        awaitPeerTexts("чистовик")
+    }
+
+    @Test fun editsOnlyTheChosenMessageForBoth() {
+        val older = ChatScreen.send(bob, ann, "раз")
+        val newer = ChatScreen.send(bob, ann, "два")
+        val chat = openWith(2)
+        // The older message is edited, so an edit that always went to the newest one would show.
+        ChatScreen.menu(chat, ChatScreen.row(chat, "раз"), "Редактировать")
+        ChatScreen.typeAndSend(chat, "один")
+        ChatScreen.until { ChatScreen.server(bob, ann).map { it.text } == listOf("один", "два") }
+        // Sorted, because only the set of rows matters here and not their order on screen.
+        assertEquals(listOf("два", "один"), ChatScreen.texts(chat).sorted())
+        awaitPeerTexts("один", "два")
+        // The ids are unchanged: the edit replaced the text and did not send a new message.
+        assertEquals(listOf(older.id, newer.id), ChatScreen.server(ann, bob).map { it.id })
     }
 
     @Test fun deletesOneForMeAndOneForBoth() {
@@ -124,13 +171,13 @@
         // Both rows leave Boris's chat and his server view of it is empty.
         ChatScreen.until { ChatScreen.rows(chat).isEmpty() && ChatScreen.server(bob, ann).isEmpty() }
         // Deleted for me stays with Ann; deleted for both leaves her too.
-        ChatScreen.until { ChatScreen.server(ann, bob).map { it.text } == listOf("её") }
+        awaitPeerTexts("её")
     }
 
     @Test fun selectsSeveralAndDeletesThemForBoth() {
         ChatScreen.send(bob, ann, "раз")
         ChatScreen.send(bob, ann, "два")
-        ChatScreen.send(bob, ann, "три")
+        val kept = ChatScreen.send(bob, ann, "три")
         val chat = openWith(3)
         // Selects two of the three rows, leaving "три" as the only one expected to survive.
         ChatScreen.select(chat, "раз", "два")
@@ -141,6 +188,10 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Screen and server are checked together: each keeps only "три".
         ChatScreen.until { ChatScreen.texts(chat) == listOf("три") && ChatScreen.server(bob, ann).map { it.text } == listOf("три") }
+        // Deleted for both: the selected messages leave the peer too, and the one left is the
+        // message that was not selected.
+        awaitPeerTexts("три")
+        assertEquals(kept.id, ChatScreen.server(ann, bob).single().id)
     }
 
     @Test fun reactsToAMessage() {
